The verification code boxes only take one character per box. If someone pastes the code from an SMS, or the keyboard offers the whole code as a suggestion, only the first digit lands and the other five have to be typed by hand. There is also no way for the screen to fill in a code it already knows, or to read back what has been typed.

Text of more than one character that contains at least two digits should spread its digits across the boxes, starting at the box it went into. The screen should also be able to set and read the whole code, so a full code reaches the completion listener exactly once.

Today every box is an `EditText` with a single `InputFilter.LengthFilter(1)`. Any replacement text longer than one character is cut down to its first character. Pasting "482913" into the first box leaves "4" there. The text watcher then probably calls `onBoxFilled(0)`, which focuses box 1, and the user still has to type 8, 2, 9, 1 and 3 one by one. The same happens when a keyboard commits a suggested one-time code as a single chunk, which is probably how SMS code suggestions arrive. For a widget whose only job is to take a six-digit code, this is the most common way people supply one, and it is broken.

The widget also has no way to be driven from code. The only caller sets the listener and calls `reset`. A screen that gets the code some other way, such as an SMS retriever or a deep link, has nothing to call. There is also no accessor for the current digits. The only place that assembles them is the loop inside `onBoxFilled`, and it only runs on the last box.

I want one routine that writes a run of digits into consecutive boxes from a given index. Both paths can use it: the paste path inside a box, and a public `setCode(String)`. The routine writes one digit per box with `setText`, highlights each box it writes (the class comment promises that filled boxes look highlighted), focuses the right box, and then calls `onBoxFilled` for the last box written. That last call decides the outcome. For an index below five it focuses the next box. For the last box it builds the code and tells the listener if every box holds a digit.

The trap is reentrancy. Each `setText` fires the box's text watcher, which probably calls `onBoxFilled(i)` for every digit written. That would bounce focus through the boxes, and if the sixth box is written while the earlier ones are already full, the listener would fire from inside the loop. I add a package-private `filling` flag, set for the duration of the loop inside try/finally, and `onBoxFilled` returns at once while it is set. This keeps the watcher class untouched, and completion is reported once, after the loop, by the explicit `onBoxFilled(last)` call.

For catching the paste I considered overriding a paste callback or intercepting `onTextContextMenuItem`. That would need an `EditText` subclass and still miss keyboard-committed text. An `InputFilter` sees every path that inserts text: paste, autofill suggestions, and `setText`. So I put a small inner filter in front of the existing `LengthFilter(1)`. If the incoming text is one character or less, or holds fewer than two digits, the filter returns null. The length filter then behaves exactly as it does today, so typing, deleting and pasting junk keep their current behaviour. Otherwise the filter returns an empty string, so nothing lands in the box directly, and it posts the distribution to the view's message queue. Calling `setText` on boxes from inside `filter` would modify the box that is in the middle of being edited, so deferring with `post` is the safe choice. The filter also returns null while `filling` is set, although the loop only ever writes single characters anyway.

The digits are picked out by a helper that keeps characters from '0' to '9' and drops everything else. A paste like "Your code: 482 913" still yields "482913". I keep to ASCII digits rather than `Character.isDigit` because the boxes use `TYPE_CLASS_NUMBER` and the listener's consumer probably expects plain ASCII. Digits that would run past the sixth box are ignored. The count written is `Math.min(digits.length(), BOX_COUNT - start)`, and a count of zero returns without touching anything.

Focus after filling: if the run stops before the last box, `onBoxFilled(last)` focuses box `last + 1`, which is where the user continues typing. If the run reaches box five, `onBoxFilled` does not move focus. Without help, focus would stay on the box that received the paste, say box 0, with five filled boxes after it. So in that case I request focus on the last box first, and I place the cursor at the end of the last written box in both cases.

`getCode()` concatenates the boxes in order and may be shorter than six while boxes are empty. With it, `onBoxFilled` can check `getCode().length() < BOX_COUNT` instead of looping with an early return. Each box holds at most one character because of the length filter, so this is equivalent to the present loop: any empty box makes the string shorter than six. The listener receives the same string as before.

`setCode` calls `clear()` first, so stale digits from a rejected attempt cannot mix with the new code, and then fills from box 0. A null code is treated as empty. Clearing then leaves every box empty and unhighlighted, and nothing else happens. `clear()` itself is unchanged. Its `setText("")` calls pass through the new filter as zero-length text and are let through.

Example one, paste "482913" into box 0. Today box 0 holds "4", focus moves to box 1, and the listener is not called. With the change, box 0 keeps whatever it had for a moment. The posted run then writes 4, 8, 2, 9, 1, 3 into boxes 0 to 5, highlights them, focuses box 5, and `onBoxFilled(5)` calls the listener once with "482913". Example two, paste "91-37" into box 2 while boxes 0 and 1 are empty. The digits are "9137". Boxes 2 to 5 receive them, focus goes to box 5, and `getCode()` returns "9137", shorter than six, so the listener is not called. The user taps back into box 0. That matches how a partially typed code behaves today.

`setCode("12345678")` fills boxes 0 to 5 with "123456" and reports "123456". The remaining two digits are ignored rather than treated as an error. `setCode("")` leaves the widget cleared and reports nothing.

The existing caller keeps working: `setOnCompleteListener` and `reset(Activity)` keep their signatures and behaviour. The delete listener still reads `boxes` and the focus listener still calls `setInputHighlighted`, and both are untouched. The class comment needs a sentence about pasted and programmatic codes, and the new flag gets a comment like the one on `focusSuppressed`. The only new import is `android.text.Spanned` for the filter signature.

A test should check four things. A six-digit paste into box 0 fills every box and fires the listener exactly once with the digits. A paste starting mid-row fills only the boxes from there to the end and does not fire while earlier boxes are empty. Non-digit characters are skipped. Single-character input still behaves as plain one-digit typing. Because the paste path runs through `post`, such a test has to let the main looper idle before asserting.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 /**
  * 验证码输入: six one-digit boxes. Typing a digit moves on to the next box, delete on an empty box
  * goes back one, and when all six hold a digit the listener gets the code. A focused or filled box
- * is drawn highlighted.
+ * is drawn highlighted. A pasted or suggested code with several digits is spread over the box it
+ * went into and the boxes after it, and a known code can be filled in with setCode.
  */
 public class VerificationCodeInput extends LinearLayout {
     static final int BOX_COUNT = 6;
@@ -26,6 +28,8 @@
     final EditText[] boxes = new EditText[BOX_COUNT];
     /** While set, focusing a box does not highlight it (used while the boxes are being cleared). */
     boolean focusSuppressed = false;
+    /** While set, a digit landing in a box neither moves focus nor completes the code. */
+    boolean filling = false;
     OnCodeEnteredListener listener;
 
     public interface OnCodeEnteredListener {
@@ -56,7 +60,7 @@
             box.setId(i);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{new CodeSpreadFilter(i), new InputFilter.LengthFilter(1)});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             box.setPadding(0, 0, 0, 0);
@@ -87,20 +91,31 @@
      * Called when box index received a digit: moves on, or hands the whole code to the listener.
      */
     void onBoxFilled(int index) {
+        if (filling) {
+            return;
+        }
         if (index < BOX_COUNT - 1) {
             boxes[index + 1].requestFocus();
             return;
         }
+        String code = getCode();
+        if (code.length() < BOX_COUNT) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCodeInput(code);
+        }
+    }
+
+    /**
+     * Returns the digits typed so far, in box order; shorter than six while boxes are empty.
+     */
+    public String getCode() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
-            if (box.getText().length() == 0) {
-                return;
-            }
             code.append(box.getText().toString());
         }
-        if (listener != null) {
-            listener.onCodeInput(code.toString());
-        }
+        return code.toString();
     }
 
     /**
@@ -113,6 +128,54 @@
             setInputHighlighted(box, false);
         }
         focusSuppressed = false;
+    }
+
+    /**
+     * Clears the boxes and fills them from the first with the digits of code, for example a code
+     * read from an SMS. Anything but digits is skipped and digits beyond the sixth are ignored; a
+     * code with all six digits is handed to the listener as if it had been typed.
+     */
+    public void setCode(String code) {
+        clear();
+        fillFrom(0, code == null ? "" : digitsOf(code));
+    }
+
+    /**
+     * Writes digits into the boxes starting at box start, one digit per box, then moves on or
+     * completes the code once, as typing the last of those digits would.
+     */
+    void fillFrom(int start, String digits) {
+        int count = Math.min(digits.length(), BOX_COUNT - start);
+        if (count <= 0) {
+            return;
+        }
+        filling = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                EditText box = boxes[start + i];
+                box.setText(String.valueOf(digits.charAt(i)));
+                setInputHighlighted(box, true);
+            }
+        } finally {
+            filling = false;
+        }
+        int last = start + count - 1;
+        if (last == BOX_COUNT - 1) {
+            boxes[last].requestFocus();
+        }
+        boxes[last].setSelection(boxes[last].getText().length());
+        onBoxFilled(last);
+    }
+
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -130,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * Catches text longer than one character arriving in a box, such as a pasted code or a code
+     * suggested by the keyboard, and spreads its digits over this box and the ones after it.
+     */
+    private class CodeSpreadFilter implements InputFilter {
+        private final int index;
+
+        CodeSpreadFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (filling || end - start <= 1) {
+                return null;
+            }
+            final String digits = digitsOf(source.subSequence(start, end));
+            if (digits.length() < 2) {
+                return null;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFrom(index, digits);
+                }
+            });
+            return "";
+        }
+    }
 }
